The workflow-task fetcher works, but its body is harder to follow than it needs to be. The background method does everything inline: it relaxes the thread policy, opens the session, calls the service and round-trips the JSON through Gson. It also uses a nullable local that only exists to be returned. The progress dialog is built and torn down inline in two lifecycle callbacks, and the request values are mutable fields that are never reassigned. I want each step readable on its own, with the request values fixed once built. The result and the listener contract must not change, including null on failure.

Today doInBackground declares a WorkflowUserTask local initialised to null and sets a permissive StrictMode thread policy. It then creates a Session from the current session, wraps it in a WorkflowcserService, and only then enters a try block. Inside that block it calls getWorkflowTask, turns the JSONObject into a string and parses it with Gson. The catch stores the exception in _exception, and the method returns whatever the local holds. The long comment on the local exists only to explain why nothing in the catch resets it. The comment inside the try explains that a null response is left to throw on toString. Two comments of reasoning around a four-line operation suggest the shape of the method is fighting the reader.

The dialog handling has the same problem in a different place. onPreExecute builds, configures and shows ringProgressDialog inline under the showDialog check. onPostExecute wraps a null-and-isShowing check plus dismiss in a try with an empty catch, placed in front of the listener call. Both callbacks mix lifecycle plumbing with the one thing each is really for: starting the work, or handing the result to the listener.

The fields are another small awkwardness. context, showDialog, completeTask, companyId, userId, className and classPK are assigned once in the constructor and never touched again, yet none of them is final. The constructor also assigns them in an order that matches neither the parameter list nor the field list, with listener second and completeTask fourth. The Javadoc on the constructor already warns that the parameter order is unusual. That makes it worth having the body mirror the signature, so a reader checking which argument lands where can read straight down.

The approach I am taking is to name the steps. doInBackground becomes three moves. It allows network on the current thread through a small static helper that holds the two existing StrictMode lines. It obtains the service through a static createService helper that holds the two existing session lines. Inside the try, it returns parseTask applied to the service response. parseTask is the Gson round trip, still without a null check, with its comment updated to say that doInBackground turns the resulting exception into a null result. The catch keeps storing _exception and now simply returns null, so the nullable local and its explanatory comment disappear.

One thing I want to keep exactly as it is: the session and service are created outside the try. If SessionContext.createSessionFromCurrentSession throws today, the exception escapes doInBackground rather than becoming a null result. Pulling createService into the try would look tidier, but it would quietly change that behaviour. So createService is called on its own line before the try, with a short comment saying why it sits there.

I considered leaving getWorkflowTask wrapped in its own helper too. It is a single call with five fields as arguments, and a wrapper would add a throws clause and a name without clarifying anything. It stays inline in the try, with arguments in the same order as before: companyId, userId, completeTask, className, classPK. That order is what the service expects, and it is distinct from the constructor order.

I also considered dropping the StrictMode lines, since doInBackground does not run on the main thread. Whether the pooled worker threads would otherwise carry a restrictive policy still has to be checked, and removing the lines is a behaviour question, not a simplification. So they move unchanged into their helper, whose Javadoc says what it is for.

For the dialog, showProgressDialog gets the three construction lines and onPreExecute keeps only the showDialog check around a call to it. dismissProgressDialog gets the whole try block with its null and isShowing guard and its empty catch, and onPostExecute calls it before notifying the listener. The helper's Javadoc carries the reason for the empty catch, which used to live in the comment above the try: an exception from the dialog must not skip the listener call. The field Javadoc on ringProgressDialog currently says onPostExecute checks for null first. That check now lives in dismissProgressDialog, so the comment must name that method instead.

The fields become final wherever the constructor is the only writer, which is every field except ringProgressDialog and _exception. A short comment separates showDialog from the request values, since only the latter go to getWorkflowTask. The constructor assignments are reordered to follow the parameter list: context, showMessage into showDialog, companyId, userId, className, classPK, completeTask, listener. Every field is still assigned exactly once, so final compiles, and no value changes.

A caller sees nothing different. The constructor signature is untouched, the OnFinished interface is untouched, and every new method is private. onPostExecute still dismisses first and then calls listener.onFinished with whatever doInBackground returned. onCancelled still logs _exception through LiferayLogger. The class header describes doInBackground as doing the call and the Gson conversion, and the dialog as shown in onPreExecute and dismissed in onPostExecute. That remains true, because those callbacks still trigger those steps through the helpers.

Take two examples. First, the service returns a JSONObject for the requested companyId, userId, className and classPK. Today the local is assigned the Gson result of object.toString() and returned. With the new lines, parseTask produces the same Gson result from the same string and it is returned directly, so the listener receives an identical WorkflowUserTask. Second, getWorkflowTask returns null. Today toString throws a NullPointerException, the catch stores it in _exception, and the still-null local is returned. With the new lines, parseTask throws the same NullPointerException on toString, the catch stores it in _exception and returns null, so the listener again receives null.

For the dialog, with showMessage false, neither version builds ringProgressDialog, and the dismissal guard sees null and does nothing. With showMessage true, both versions build and show the dialog with the consultando_status string. Both dismiss it in onPostExecute if it is still showing, and both swallow any exception from dismiss before calling the listener.

A test should pin down the contract that matters. It should check that a JSON response reaches the listener parsed, and that a null response and a throwing service both reach the listener as null, with the failure recorded in _exception. It should check that a throwing session creation still escapes doInBackground instead of being converted. It should also confirm the dialog is shown only when the second constructor argument is true and is gone before the listener runs.

@@ -29,19 +29,21 @@
 public class GetWorkflowTaskAsyncTask extends AsyncTask<Void, Void, WorkflowUserTask> {
 
     // Context
-    private Context context;
+    private final Context context;
 
     /**
-     * Built only when showDialog is true; onPostExecute checks for null first.
+     * Built only when showDialog is true; dismissProgressDialog checks for null first.
      */
     private ProgressDialog ringProgressDialog;
 
-    private boolean showDialog;
-    private boolean completeTask;
-    private long companyId;
-    private long userId;
-    private String className;
-    private long classPK;
+    private final boolean showDialog;
+
+    // Request values, fixed by the constructor and sent unchanged to getWorkflowTask.
+    private final boolean completeTask;
+    private final long companyId;
+    private final long userId;
+    private final String className;
+    private final long classPK;
     // The listener reference
     private final OnFinished listener;
     // Exception logged when the task is cancelled
@@ -55,39 +57,55 @@
     public GetWorkflowTaskAsyncTask(Context context, boolean showMessage, long companyId, long userId, String className,
                                     long classPK, boolean completeTask, OnFinished listener) {
         this.context = context;
-        this.listener = listener;
         this.showDialog = showMessage;
-        this.completeTask = completeTask;
         this.companyId = companyId;
         this.userId = userId;
         this.className = className;
         this.classPK = classPK;
+        this.completeTask = completeTask;
+        this.listener = listener;
     }
 
 
     @Override
     protected WorkflowUserTask doInBackground(Void... params) {
-        // Remains null if anything in the try block throws, so no reset is needed in the catch.
-        WorkflowUserTask workflowUserTask = null;
-        // allow network calls on this thread
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
-        // Set up the session
-        Session session = SessionContext.createSessionFromCurrentSession();
-        WorkflowcserService workflowService = new WorkflowcserService(session);
+        allowNetworkOnThisThread();
+        // Kept outside the try, so a failure setting up the session is not turned into a null result.
+        WorkflowcserService workflowService = createService();
 
         //Call workflow tasks service
         try {
-            // No null check here: a null object makes toString throw, and the catch turns that
-            // into a null result.
-            JSONObject object = workflowService.getWorkflowTask(companyId, userId, completeTask, className, classPK);
-            String taskJSON = object.toString();
-            workflowUserTask = new Gson().fromJson(taskJSON, WorkflowUserTask.class);
+            return parseTask(workflowService.getWorkflowTask(companyId, userId, completeTask, className, classPK));
         } catch (Exception e) {
             // Only the cause is kept, for the onCancelled log; the returned value is still null.
             _exception = e;
+            return null;
         }
-        return workflowUserTask;
+    }
+
+    /**
+     * Lets the service call reach the network from the thread doInBackground runs on.
+     */
+    private static void allowNetworkOnThisThread() {
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+        StrictMode.setThreadPolicy(policy);
+    }
+
+    /**
+     * Builds the workflow service on a session created from the current session.
+     */
+    private static WorkflowcserService createService() {
+        Session session = SessionContext.createSessionFromCurrentSession();
+        return new WorkflowcserService(session);
+    }
+
+    /**
+     * Converts the service response into the model.
+     */
+    private static WorkflowUserTask parseTask(JSONObject object) {
+        // No null check here: a null object makes toString throw, and doInBackground turns that
+        // into a null result.
+        return new Gson().fromJson(object.toString(), WorkflowUserTask.class);
     }
 
     @Override
@@ -95,18 +113,33 @@
         super.onPreExecute();
 
         if (showDialog) {
-
-            // Creation of ringProgressDialog
-            ringProgressDialog = new ProgressDialog(context);
-            ringProgressDialog.setMessage(context.getResources().getString(R.string.consultando_status));
-            ringProgressDialog.show();
+            showProgressDialog();
         }
     }
 
     @Override
     protected void onPostExecute(WorkflowUserTask workflowUserTask) {
         super.onPostExecute(workflowUserTask);
-        // Wrapped so that an exception from the dialog cannot skip the listener call.
+        dismissProgressDialog();
+
+        // update the main entity
+        listener.onFinished(workflowUserTask);
+    }
+
+    /**
+     * Creates and shows ringProgressDialog; only called from onPreExecute when showDialog is true.
+     */
+    private void showProgressDialog() {
+        ringProgressDialog = new ProgressDialog(context);
+        ringProgressDialog.setMessage(context.getResources().getString(R.string.consultando_status));
+        ringProgressDialog.show();
+    }
+
+    /**
+     * Dismisses ringProgressDialog if it was built and is still showing. Any exception from the
+     * dialog is swallowed so that onPostExecute always goes on to call the listener.
+     */
+    private void dismissProgressDialog() {
         try {
             if ((ringProgressDialog != null) && ringProgressDialog.isShowing()) {
                 ringProgressDialog.dismiss();
@@ -114,9 +147,6 @@
         } catch (Exception e) {
             // nothing
         }
-
-        // update the main entity
-        listener.onFinished(workflowUserTask);
     }
 
     @Override
